A log monitor that reads only from its last position has nothing to go on the first time it runs. Today that run just records where the log ends and reports itself as initialized, so whatever the log already holds is never checked. Someone who sets up a monitor because a log already contains errors gets no answer about them. Please let a monitor opt in to having its first run check the log from the beginning and give a real result. The choice must be saved with the monitor's configuration, and monitors that don't opt in must behave and be saved exactly as now.

The decision about where a run starts hangs on one condition: a non-empty dataRef together with runFromLastLocation. When both hold, the key is turned into a DataReference and the log is positioned there. When runFromLastLocation is set but dataRef is empty, the else branch does one thing only, which is to set onInit to true. According to the comment above the flag, such a run records the end position and reports itself as initialized. Everything written to the log before that moment is therefore passed over, and no setting on the monitor can change it.

That default is sensible for a busy log, where nobody wants a new monitor to alarm on months of history. It is wrong for a monitor created precisely because something has already gone into the log. So I want a choice per monitor, off by default, and not a new rule for everyone. I call it firstRunFromStart, a plain boolean beside the other settings, with a getter and setter in the usual shape.

The place to honour it is that same else branch. If the option is on, onInit stays false and the log has to stand at its beginning, because simply leaving the flag false would read from wherever the manager happens to be. That matters when a manager is reused between runs and may still be at some later position. So I reset the linear data builder, refresh its data source and send the source to the start. The refresh follows the reasoning the code already applies to a saved reference, namely that newly written data should be visible before the read.

Take a monitor with runFromLastLocation true and dataRef "". Under the present lines onInit becomes true and the run is only an initialization. Under the new lines with the option off, the inner else sets onInit to true just the same. With the option on, onInit remains false, the source is at the start, and the run goes on to be judged like any other. If runFromLastLocation is false, the branch does nothing in either version, so the option has no effect there.

I considered treating a reference whose data version no longer matches the log in the same way, since that case also ends as an initialization. I leave it alone. It is not a first run, and the outdated key is still in dataRef, so anything that later replays records from the run's starting position would probably be handed a key that no longer fits. An empty dataRef has no such trouble. The comment above onInit does need a further sentence, because its description of a first run is no longer true for every monitor.

For storage I add an attribute next to dataRef and prevDataRef, but write it only when the option is on. A monitor that does not use it then produces the same element as before. On reading, a missing attribute comes back as an empty string, and comparing "true" with it gives false, so configurations already saved load with the option off. An attribute of "true" gives true, and the round trip holds.

The option is about an empty dataRef, not about a count of runs. Some code in the program builds a LogVerifier and calls setDataRef(""), and since the new field defaults to false those monitors still only initialize. If an opted-in monitor has its position cleared, it will read from the start again, which I think is the natural meaning. The update method copies only the two position references, and that stays right because the option is a setting and not a position. The builder that fills a LogVerifier through its setters does not know the new one, so whether editing a monitor there keeps the option still has to be checked.

A test should pin down four things. An opted-in monitor with an empty dataRef and a log that already holds records must give a result that is not marked initialized. The same monitor without the option must still report initialization. A reused manager left at its end must be read from the beginning on an opted-in first run. And the configuration element must lack the new attribute when the option is off, while carrying it through saving and loading when it is on.

@@ -66,6 +66,13 @@
 	public static final String LOG_ID_ATT = "logId";
 	public static final String LOG_MONITOR_TYPE_ATT = "logMonitorType";
 	public static final String LOG_FILTER_ID_ATT = "logFilterId";
+	public static final String FIRST_RUN_FROM_START_ATT = "firstRunFromStart";
+	
+	/**
+	 * Only matters with runFromLastLocation: when true, a run without a saved position reads the
+	 * log from its start instead of only recording the end position.
+	 */
+	protected boolean firstRunFromStart = false;
 	
 	/**
 	 * Key passed to SiteManagment and LogsManager to look up the monitored log.
@@ -203,7 +210,9 @@
 			// With runFromLastLocation and no dataRef (first run), or with a ref whose data
 			// version no longer matches the log, the run only records the end position and reports
 			// itself as initialized. A dataRef that cannot be parsed leaves the log where it is
-			// and reads from there.
+			// and reads from there. The exception is firstRunFromStart: a first run then reads from
+			// the start of the log and is judged like any other run. It does not apply to a ref
+			// whose data version no longer matches.
 			boolean onInit = false;
 			
 			if (this.dataRef != null && this.dataRef.length() > 0 && this.runFromLastLocation){
@@ -225,7 +234,15 @@
 				}
 			}else{
 				if (this.runFromLastLocation){
-					onInit = true;
+					if (this.firstRunFromStart){
+						// A reused manager may stand anywhere, so the builder is reset and the
+						// refreshed data source is moved to the start explicitly.
+						log.getLinearDataBuilder().reset();
+						log.getLinearDataBuilder().getLinearDataSource().update();
+						log.getLinearDataBuilder().getLinearDataSource().goStart();
+					}else{
+						onInit = true;
+					}
 				}
 			}
 			
@@ -819,6 +836,10 @@
 		elem.setAttribute(LOG_FILTER_ID_ATT, getLogFilterId());
 		elem.setAttribute("dataRef", getDataRef());
 		elem.setAttribute("prevDataRef", getPrevDataRef());
+		// Written only when set, so the configuration of other monitors stays as it was.
+		if (isFirstRunFromStart()){
+			elem.setAttribute(FIRST_RUN_FROM_START_ATT, "true");
+		}
 		return elem;
 	}
 	
@@ -836,6 +857,16 @@
 		if (pRef != null){
 			setPrevDataRef(pRef);
 		}
+		// A missing attribute is read as an empty string and leaves the option off.
+		this.setFirstRunFromStart("true".equals(elem.getAttribute(FIRST_RUN_FROM_START_ATT)));
+	}
+
+	public boolean isFirstRunFromStart() {
+		return firstRunFromStart;
+	}
+
+	public void setFirstRunFromStart(boolean firstRunFromStart) {
+		this.firstRunFromStart = firstRunFromStart;
 	}
 
 	/**
